The palette builds every step of its color scales, but many steps are computed and thrown away. For gray, green, mint, emerald and blue, screens can only reach the few named shades. The darker grays below grayDark, the darkest greens and emeralds, the middle mint steps, and the lightest and darkest blues cannot be used. Anyone who needs one has to copy the raw literal elsewhere, and that copy can drift from the palette. Every step of those five scales should be readable from the palette under a clear name. Existing fields, their values and the order in which the colors are built must stay the same.

The class is a set of public static final long colors, each made by passing a literal to ColorOps.color. Five grays get inline initializers. The rest are blank finals assigned in the static block. In that block many lines have the form ColorOps.color(4282003762L); on their own, and the result goes nowhere. Those shades take part in class initialization, but no field keeps them. Code outside the class cannot reach them.

The way the block is laid out shows that these are real scale steps and not noise. The four discarded calls at the top follow grayDark and keep getting darker, so they continue the gray ramp. The one call between greenLighter and greenLight sits in the middle of the green ramp. Three calls follow greenDark, and three sit between mintLightest and mint. Three more follow emeraldDark. For blue, two come before blueLight, one sits between blueLight and blue, and four follow blueDark. Each of these is a step in a named family that simply never got a name.

This matters because of how the palette is used. AppTheme reads green, emerald and grayDark. ThemedContent reads grayDark as the content color. Both stay inside these cool families. A surface that needs a gray one step darker than grayDark, or a blue lighter than blueLight, has nowhere to get it. The only choice is to copy the literal into another file. Then the palette is no longer the single source of those colors.

I am scoping this to gray, green, mint, emerald and blue. Those are the families the theme draws on. The cyan, orange and red ramps also have unnamed steps. I am leaving them alone and saying so in the class comment, so the comment does not suggest that every ramp is complete.

I want names that follow the pattern the file already uses. On the light side, green goes greenLightest, greenLighter, greenLight, greenSoft, then the base color. The step between greenLighter and greenLight becomes greenPale. The three mint steps between mintLightest and mint become mintLighter, mintLight and mintSoft. The two blues before blueLight become blueLightest and blueLighter. The one between blueLight and blue becomes blueSoft. That gives mint and blue the same shape as green.

On the dark side the file already ends each ramp with a Dark name: grayDark, greenDark, emeraldDark, blueDark. The steps beyond that become Darker, then Deep, Deeper and Deepest as far as the ramp goes. Gray and blue each have four steps past Dark, so they become grayDarker, grayDeep, grayDeeper, grayDeepest and blueDarker, blueDeep, blueDeeper, blueDeepest. Green and emerald have three, so they become greenDarker, greenDeep, greenDeepest and emeraldDarker, emeraldDeep, emeraldDeepest. None of these names exists today, so nothing clashes with current fields.

One option the code suggests is to give the four new grays inline initializers, next to the other grays. I am not doing that. Inline initializers run before the static block. Their calls would then come before the greenLightest call instead of at the start of the static block. That probably makes no difference if ColorOps.color is pure, but I have not checked that. The task also asks that the build order stay the same. So the new grays become blank finals assigned in the static block, where their calls already sit. I add a short comment there, so a reader does not wonder why these grays are handled differently from the inline ones.

Another option is to rebuild the block as arrays or loops over each ramp. That would change how every existing field is assigned, and it would make the order harder to see. Renaming a discarded call into an assignment changes as little as possible. The same literal goes to ColorOps.color at the same position. The only difference is that the result is now stored.

The compiler checks the main risk for me. The blank finals comment says each one must be assigned exactly once in the static block, and that rule applies to every new field. If I declare a field and forget its assignment, or assign it twice, the class will not compile. So I keep each declaration next to its family in the field list, in the same order as the assignments. That way a missing pair is easy to spot.

Here is a concrete example. Today the line ColorOps.color(4282161701L); right after greenDark computes a value and drops it. Afterwards, greenDarker = ColorOps.color(4282161701L); stores that same value. ColorPalette.greenDarker then returns it, and ColorPalette.greenDark still returns ColorOps.color(4284004406L). In the same way, ColorOps.color(4283936218L) between blueLight and blue becomes blueSoft. The existing blue field keeps ColorOps.color(4281171894L).

Nothing a caller uses today changes. AppTheme still reads green, emerald and grayDark and gets the same values. ThemedContent still gets grayDark. Every existing name, type and value stays the same. The header comment still says the named fields are assigned in the static block in the order written, which remains true. I extend it with one sentence about which scales are now complete and which still discard some steps. Other program code probably picks up the new shades later. This work does not need to touch it.

A test should check three things. First, each new field equals ColorOps.color applied to its literal. For example, grayDarker equals ColorOps.color(4282003762L) and blueDeepest equals ColorOps.color(4278195520L). Second, a sample of existing fields keeps its values: grayDark, green, emerald, blue and skyBlue. Third, it is worth checking that each light ramp runs in order of brightness, for example mintLightest, mintLighter, mintLight, mintSoft, mint. That catches a name attached to the wrong step.

@@ -2,8 +2,10 @@
  * Holds the app's named color constants, each made by passing a long literal to ColorOps.color
  * when the class is first loaded. The five gray fields are set by their own initializers, which
  * Java runs before the static block because they come first in the text. The remaining named
- * fields are assigned inside the static block in the order written. Reading any field, as AppTheme
- * does with green, emerald and grayDark, runs this whole initialization once.
+ * fields are assigned inside the static block in the order written. Every step of the gray, green,
+ * mint, emerald and blue scales is kept in a named field; the cyan, orange and red scales still
+ * compute some steps that are discarded. Reading any field, as AppTheme does with green, emerald
+ * and grayDark, runs this whole initialization once.
  */
 package app.theme;
 
@@ -23,19 +25,40 @@
      * These finals have no initializer, so each must be assigned exactly once in the static block
      * or the class will not compile.
      */
+    public static final long grayDarker;
+    public static final long grayDeep;
+    public static final long grayDeeper;
+    public static final long grayDeepest;
     public static final long greenLightest;
     public static final long greenLighter;
+    public static final long greenPale;
     public static final long greenLight;
     public static final long greenSoft;
     public static final long green;
     public static final long greenDark;
+    public static final long greenDarker;
+    public static final long greenDeep;
+    public static final long greenDeepest;
     public static final long mintLightest;
+    public static final long mintLighter;
+    public static final long mintLight;
+    public static final long mintSoft;
     public static final long mint;
     public static final long emerald;
     public static final long emeraldDark;
+    public static final long emeraldDarker;
+    public static final long emeraldDeep;
+    public static final long emeraldDeepest;
+    public static final long blueLightest;
+    public static final long blueLighter;
     public static final long blueLight;
+    public static final long blueSoft;
     public static final long blue;
     public static final long blueDark;
+    public static final long blueDarker;
+    public static final long blueDeep;
+    public static final long blueDeeper;
+    public static final long blueDeepest;
     public static final long cyan;
     public static final long orangeLight;
     public static final long orange;
@@ -45,43 +68,45 @@
     public static final long skyBlue;
 
     static {
-        ColorOps.color(4282003762L);
-        ColorOps.color(4281344548L);
-        ColorOps.color(4280751386L);
-        ColorOps.color(4280290579L);
+        // The darker gray steps continue the scale that ends at grayDark; they are assigned here
+        // rather than inline so the colors are still built in the same order.
+        grayDarker = ColorOps.color(4282003762L);
+        grayDeep = ColorOps.color(4281344548L);
+        grayDeeper = ColorOps.color(4280751386L);
+        grayDeepest = ColorOps.color(4280290579L);
         greenLightest = ColorOps.color(4294574063L);
         greenLighter = ColorOps.color(4293917916L);
-        ColorOps.color(4292606649L);
+        greenPale = ColorOps.color(4292606649L);
         greenLight = ColorOps.color(4290769556L);
         greenSoft = ColorOps.color(4288800374L);
         // green is the first argument of both AppTheme schemes, and the dark scheme uses it again
         // in a later slot.
         green = ColorOps.color(4286109259L);
         greenDark = ColorOps.color(4284004406L);
-        ColorOps.color(4282161701L);
-        ColorOps.color(4280581143L);
-        ColorOps.color(4279526926L);
+        greenDarker = ColorOps.color(4282161701L);
+        greenDeep = ColorOps.color(4280581143L);
+        greenDeepest = ColorOps.color(4279526926L);
         mintLightest = ColorOps.color(4292935654L);
-        ColorOps.color(4291361746L);
-        ColorOps.color(4287952816L);
-        ColorOps.color(4284278673L);
+        mintLighter = ColorOps.color(4291361746L);
+        mintLight = ColorOps.color(4287952816L);
+        mintSoft = ColorOps.color(4284278673L);
         mint = ColorOps.color(4281585534L);
         // emerald is the light scheme's second argument.
         emerald = ColorOps.color(4278234982L);
         emeraldDark = ColorOps.color(4278228582L);
-        ColorOps.color(4278222178L);
-        ColorOps.color(4278216025L);
-        ColorOps.color(4278211410L);
-        ColorOps.color(4293524223L);
-        ColorOps.color(4291292664L);
+        emeraldDarker = ColorOps.color(4278222178L);
+        emeraldDeep = ColorOps.color(4278216025L);
+        emeraldDeepest = ColorOps.color(4278211410L);
+        blueLightest = ColorOps.color(4293524223L);
+        blueLighter = ColorOps.color(4291292664L);
         blueLight = ColorOps.color(4287747826L);
-        ColorOps.color(4283936218L);
+        blueSoft = ColorOps.color(4283936218L);
         blue = ColorOps.color(4281171894L);
         blueDark = ColorOps.color(4278208902L);
-        ColorOps.color(4278204531L);
-        ColorOps.color(4278200928L);
-        ColorOps.color(4278197581L);
-        ColorOps.color(4278195520L);
+        blueDarker = ColorOps.color(4278204531L);
+        blueDeep = ColorOps.color(4278200928L);
+        blueDeeper = ColorOps.color(4278197581L);
+        blueDeepest = ColorOps.color(4278195520L);
         ColorOps.color(4292869629L);
         ColorOps.color(4290771452L);
         ColorOps.color(4288539895L);
